List rows for products with missing data look broken. If a product has no getBiaoqian value, the title reads like "A(null)", or "A()" when the label is blank. A missing getBiaoqian2 shows the word "null" in the second text view. A null entry in the list makes the row crash while the list draws. Rows should show only what is actually there: the title without empty parentheses, nothing where the second label is missing, and an empty row for a null entry, which then cannot be deleted. Products with complete data should look exactly as they do today.

Right now bind saves the position, product, list and adapter. It then sets two texts by plain string concatenation. The title is t.getTitle() + "(" + t.getBiaoqian() + ")", and the second line is "" + t.getBiaoqian2(). Concatenation never fails on null parts. It writes them as the four letters null. A product with title "A" and no label therefore shows "A(null)", and a product with no second label shows "null" in tvmile. The comment above the title line already states this, so the behaviour is known. It is simply never handled.

A blank label is a second case. If getBiaoqian returns an empty string or only spaces, the title becomes "A()" or "A(  )". The empty brackets tell the user nothing and look like a rendering fault. From the user's point of view, a missing label and a blank label are the same thing, and both should just drop the parentheses.

The third case is a null product. The first thing bind does with t after storing it is call t.getTitle(), so a null entry in the list throws a NullPointerException. That happens while the adapter builds the row, which takes down the whole list rather than just one row. I want such a row to be empty instead. This also fits delete, which already returns early when item is null. If bind stores null in item before returning, a row bound to a null entry gets a no-op delete automatically, with no extra check in delete.

I could fix each setText call inline with ternaries. But the title has four combinations of title and label present or missing, and the same "missing or blank" test applies to three values. A small private static helper that turns a value into its text, or into null when the value is null or only whitespace, expresses that rule once. A second helper builds the title from the title and label through it. Both helpers are static and private, so nothing outside the class can come to depend on them. The generated subclass only overrides deleteItemAsync and showDeleteItemResult, builds the holder and handles a click in onClick, so it is unaffected.

The helper takes Object rather than String, on purpose. The existing code prefixes getBiaoqian2 with an empty string, which suggests it probably is not always a String. It may be a number or some other type that needs converting. Accepting Object and calling String.valueOf only when the value is non-null keeps whatever conversion happens today for present values and avoids guessing at the getter's return type. Primitives are boxed on the way in, so they work too. The same goes for getTitle and getBiaoqian: passing them as Object means the title code compiles whatever their declared types are.

For the blank test I use TextUtils.isEmpty on the trimmed text. TextUtils is part of the Android platform the file already builds on, so the only addition is the import. I trim only for the test and display the original text when it is not blank. A title like " A" keeps its leading space exactly as before, so products with complete data do not change at all.

The title rule becomes the following. With both title and label present the output stays A(B), byte for byte as today. With only the title it is A with no brackets. With only the label it is (B), which matches what the current code already produces for an empty title. With neither it is an empty string. I keep the ASCII parentheses the current code uses and add no other separator, so the only visible difference is on rows whose data was missing or blank.

For tvmile, a present getBiaoqian2 is shown as its String.valueOf text. That equals "" + value for any non-null value, so nothing changes there. A null or whitespace-only value shows nothing. I treat whitespace-only as empty for consistency with the label. A run of spaces shows blank on screen anyway, so this barely changes what the user sees.

Two examples. Take a product with title "A", getBiaoqian null and getBiaoqian2 null. Today tvtitle shows "A(null)" and tvmile shows "null". With the new lines tvtitle shows "A" and tvmile is empty. Take a product with title "A", getBiaoqian "  " and getBiaoqian2 "3km". Today that is "A(  )" and "3km". Afterwards it is "A" and "3km". A product with title "A", label "B" and second label "3km" gives "A(B)" and "3km" both before and after.

With a null product, bind today fails on t.getTitle(). Afterwards it stores the position, the null item, the list and the adapter, clears both text views, and returns. Clearing matters because list rows are recycled. Without it, a holder that previously showed a real product would keep that product's text on a row that now stands for nothing.

The row's delete path does not change in substance. delete still returns when item is null, and its comment now mentions the null-entry case as well as the not-yet-bound one. deleteItemAsync and showDeleteItemResult are untouched. A row that was bound to a real product still captures that product at confirmation time as before.

Several comments have to change with the code. The class header says the title is written with getBiaoqian in parentheses and getBiaoqian2 is shown as text. It now also needs to say how missing values and a null product are shown. The comment in bind about concatenation printing null and about the empty-string prefix would become false, so both are rewritten to describe the new rules. The new helpers get short comments listing the four title combinations, so the next reader does not have to work them out.

A test should bind the holder with products covering each title combination: both present, label null, label blank, title null with label present, and both null. It should check the exact text of tvtitle, including that "A(B)" is unchanged. For tvmile it should check a present value, a null value and a non-String value such as a number, whose text must match what "" + value gave. One more case should bind null and check that both views are empty and that calling delete afterwards opens no dialog. Because the helpers are private, these checks naturally go through bind, for example in a Robolectric test that builds the holder from an Activity context.

Nothing else needs to change. No server request, stored field or adapter contract is affected, and the holder's public and package-level signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a Product in a list row and deletes it on request after a confirmation dialog. bind keeps
  * the row's product, list and adapter, writes the title with getBiaoqian in parentheses, and shows
- * getBiaoqian2 as text. Once the user confirms, delete stores the product in pendingDelete and
+ * getBiaoqian2 as text. A missing or blank getBiaoqian leaves out the parentheses, a missing or
+ * blank getBiaoqian2 shows nothing, and a null product leaves the row empty and not deletable.
+ * Once the user confirms, delete stores the product in pendingDelete and
  * calls deleteItemAsync. That method sends the server request and then calls showDeleteItemResult,
  * which removes that product from the list, shows a toast and refreshes the adapter.
  * HolderXFzhoubianListItem_ decides which thread each of those two methods runs on.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -83,16 +86,26 @@
         this.item = t;
         this.adapter = adapter;
         this.list = list;
-        // For example, a title A with a getBiaoqian of B shows as A(B); string concatenation
-        // prints a null part as the text null.
-        tvtitle.setText(t.getTitle() + "(" + t.getBiaoqian() + ")");
-        // Prefixing an empty string turns whatever getBiaoqian2 returns into a string before it is
-        // shown.
-        tvmile.setText("" + t.getBiaoqian2());
+        if (t == null) {
+            // A null entry leaves the row empty instead of failing while the list is drawn. Both
+            // views are cleared so a recycled row does not keep the previous product's text, and
+            // item stays null so delete does nothing for this row.
+            tvtitle.setText("");
+            tvmile.setText("");
+            return;
+        }
+        // For example, a title A with a getBiaoqian of B shows as A(B); a missing or blank
+        // getBiaoqian shows A alone rather than A(null) or A().
+        tvtitle.setText(composeTitle(t.getTitle(), t.getBiaoqian()));
+        // getBiaoqian2 is shown as its text; a missing or blank value shows nothing rather than
+        // the text null.
+        String mile = textOrNull(t.getBiaoqian2());
+        tvmile.setText(mile == null ? "" : mile);
     }
 
     void delete() {
-        // Nothing happens if no product has been bound yet.
+        // Nothing happens if no product has been bound yet, or if the row was bound to a null
+        // entry.
         if (item == null)
             return;
         // The product is captured before the dialog opens, so if this row is recycled during the
@@ -128,6 +141,35 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of value, or null when value is null or holds only whitespace, so that a
+     * missing field and a blank one are shown alike. Non-blank text is returned untrimmed.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()))
+            return null;
+        return text;
+    }
+
+    /**
+     * Builds the row title from the product's title and its getBiaoqian label. Both present gives
+     * A(B); a missing label gives A alone; a missing title gives (B); both missing gives an empty
+     * title.
+     */
+    private static String composeTitle(Object title, Object label) {
+        String titleText = textOrNull(title);
+        String labelText = textOrNull(label);
+        StringBuilder sb = new StringBuilder();
+        if (titleText != null)
+            sb.append(titleText);
+        if (labelText != null)
+            sb.append("(").append(labelText).append(")");
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
